When a drawer section already sits on its start destination, tapping its item again does nothing the user can notice, and the activity has no way to learn of the tap. Let code that sets up the drawer respond to that tap, for example by scrolling the visible list to the top. A section that is deeper should still go back to its start, and existing callers must work unchanged.

When the tapped item belongs to the section already shown, the listener fetches that section's NavHostFragment and calls popBackStack on its controller with the graph's start destination and false. That suits a section that has moved on from its start. When the start destination is already on top, there is nothing above it to pop, and the Boolean that popBackStack returns is dropped. The branch then answers true and the tap ends there. Since setupWithNavController takes no callback for this, the activity cannot add a reaction of its own.

I want an optional last parameter on setupWithNavController, a function that runs when the shown section is tapped while it is on its start destination. With an empty default, a call that passes today's five arguments still compiles and sees the same outcome. I considered posting through MenuDrawerEvent, which the doc comment names for exit and the scanner, but this signal concerns one particular section, and the activity needs that section's fragment to act on it. Handing over the NavHostFragment gives the caller both its navController and, through childFragmentManager, the screen on display. The type is already used here, so no import is needed.

To decide which case applies, I compare currentDestination's id with the graph's startDestination instead of reading the result of popBackStack. A false result would also cover a section whose start destination has been removed from its back stack, and there the callback would wrongly claim that the section is at its start. With the comparison, that section still goes to popBackStack as it does now. A null currentDestination also fails the comparison and takes the same path.

Take a section whose graph starts at a list and can open a detail screen. With the detail on top of the list, a tap pops to the list both now and afterwards, and the callback stays silent. With the list on top, the present code calls popBackStack, which finds nothing to pop, and the user sees no effect. Under the new code the ids match, popBackStack is skipped and the callback receives the section's NavHostFragment. Two quick taps from the detail screen probably give a pop followed by a callback, which reads naturally: first go back, then scroll up. A graph whose start destination is itself a nested graph probably has a different id on top, so it would keep today's path; that still has to be checked if such a graph exists.

The branch above still returns false once the fragment manager's state is saved, so the callback never runs at that point. Tests should pin down that the callback fires exactly once with the right fragment at the start destination, that it does not fire from a deeper screen while the section still pops, and that the listener returns true in both cases. A call that leaves the argument out should also be covered. The doc comment has to describe the new parameter, and the comment in the branch has to mention both outcomes.

@@ -18,13 +18,18 @@
  * keeps its own back stack; a drawer item whose id is a graph's id shows that graph. The first
  * graph is the root: back from another section returns to it. Exit and the barcode scanner item
  * are posted to MenuDrawerEvent. The LiveData holds the NavController of the section shown.
+ *
+ * Selecting the section shown takes it back to its start destination. When it is there already,
+ * onReselectedAtStart runs instead with the section's NavHostFragment, so that the caller can,
+ * for example, scroll the screen shown to its top.
  */
 fun NavigationView.setupWithNavController(
     drawerLayout: DrawerLayout,
     navGraphIds: List<Int>,
     fragmentManager: FragmentManager,
     containerId: Int,
-    intent: Intent
+    intent: Intent,
+    onReselectedAtStart: (NavHostFragment) -> Unit = {}
 ): LiveData<NavController> {
     val graphIdToTag = SparseArray<String>()
     val selectedNavController = MutableLiveData<NavController>()
@@ -65,10 +70,17 @@
                 when {
                     newTag == null || fragmentManager.isStateSaved -> false
                     newTag == selectedTag -> {
-                        // Selecting the section shown takes it back to its start.
-                        val navController =
-                            (fragmentManager.findFragmentByTag(newTag) as NavHostFragment).navController
-                        navController.popBackStack(navController.graph.startDestination, false)
+                        // Selecting the section shown takes it back to its start. One that is
+                        // there already has nothing to pop, so the caller is told instead.
+                        val shownFragment =
+                            fragmentManager.findFragmentByTag(newTag) as NavHostFragment
+                        val navController = shownFragment.navController
+                        val startDestinationId = navController.graph.startDestination
+                        if (navController.currentDestination?.id == startDestinationId) {
+                            onReselectedAtStart(shownFragment)
+                        } else {
+                            navController.popBackStack(startDestinationId, false)
+                        }
                         true
                     }
                     else -> {
